Picking a plan on the subscription screen currently redraws every card from scratch. Names, prices and benefit texts are all written again, although only the highlight, the tick and the popular badge can have changed. Choosing a plan should update just those selection-dependent parts of the plan cards and leave the rest of each card as it is, so a tap stays light and doesn't disturb the list. Every card must still end up in the right state, even when the selected position was set directly beforehand. First display and ordinary data refreshes should look exactly as they do now.

Today setSelectedPositionAndRefresh stores the new position and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send: it says anything may have changed, so every attached row is treated as invalid and goes through convert again. Yet the only thing that moved is one integer, selectedPosition.

In convert, three things depend on that integer: the background of layMain, the visibility of imgSelectedPlan and the visibility of cardPopular. The title, duration, price and bullet-joined benefits come from the plan alone, and the tvPopularTag text is constant. A tap therefore rewrites text views with the values they already hold, and joins the benefits again for each bound card. The cause is that selection drawing is mixed into the full bind, with no way to ask for one without the other.

I want selection drawing to stand on its own, in one private method that convert calls and that can also run by itself. RecyclerView already has a channel for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I send a private marker object as the payload, and when a row's payloads are nothing but that marker, I run only the selection part. Keeping a single method matters, because two copies of the highlight and badge rules would soon drift apart.

The obvious alternative is to call notifyItemChanged for the old and the new position without a payload. That still runs the full bind for both cards, and the default item animator cross-fades a changed row when no payload is given, so the cards would flicker on each tap. With a payload the default animator reuses the same holder. If a card changes height because the tick or the badge appears, its neighbours may now slide into place rather than jump, which I consider acceptable.

Notifying only two rows is also risky for another reason. selectedPosition is a public field, and both screens that use this adapter assign it directly after constructing the adapter. If such an assignment ever happens once cards are on screen, the field no longer says which card is drawn as selected, and refreshing just the old and new positions could leave a third card highlighted. So I notify all plan rows with the marker. Each row then gets only a few cheap view updates, and the result is right whatever the field held before. For the same reason I don't return early when the tapped position equals the stored one.

Take three plans with selectedPosition at 0 and a tap on position 2, where the third plan has isPopular equal to 1. Under the present code all three cards pass through convert: the first two get the deselected background, the third gets the selected one with its tick and badge, and all the texts are set again. Under the new code the range starts at the header count, 0 without a header, and covers 3 rows. Each receives the marker and runs only the selection method. The final backgrounds, ticks and badge are identical, and no text view is written.

Payload lists need some care. An empty list means a full bind is wanted, for instance on first display or when a holder is recycled, so it must go to super. Two quick taps before a layout pass can deliver the marker twice to one row, so I count markers rather than expect exactly one. With two markers in a list of two, the count equals the size and only the selection part runs. If the marker arrives alongside some other payload, the count is below the size, so super handles the row first and the selection part runs afterwards, leaving the highlight correct whichever way super treats the foreign payload.

Headers matter for the index. The position given to the bind method counts a header row, while the plan list does not, so I subtract getHeaderLayoutCount when looking up the plan and start the notified range at the same offset. Only plan rows ever receive the marker, so the lookup stays within the list. The comparison between selectedPosition and getAdapterPosition moves over unchanged, since altering how it treats headers would be a separate behaviour question.

One difference is worth knowing. Today a selection change also happens to publish any alteration made quietly to the plan list, because everything is redrawn. Afterwards it doesn't, and such an alteration needs its own notification. The two screens probably build the list once and only read from it later, but that should be checked. The class comment and the method's own comment both promise a redraw of every row, so they have to be reworded as well.

A test should bind a card fully, change the text in tvPlanName by hand, then bind it again with the selection payload and check that the text survives while the background, tick and badge follow selectedPosition. It should also cover a popular plan losing its badge when another is chosen, an empty payload list still giving a full bind, and a direct write to selectedPosition followed by setSelectedPositionAndRefresh leaving exactly one card highlighted.

@@ -1,8 +1,9 @@
 /*
  * Renders subscription plan cards with title, duration, price, a struck-through old price,
  * benefits joined by bullets, and the selected and popular states. selectedPosition is the one
- * piece of shared state. setSelectedPositionAndRefresh changes it and redraws every row, and
- * convert compares it with each row's adapter position.
+ * piece of shared state. setSelectedPositionAndRefresh changes it and updates only the
+ * selection-dependent views of the plan rows. bindSelection compares it with each row's adapter
+ * position, both for those updates and as part of a full convert.
  */
 package com.norvirex.norvirex.user.adapter;
 
@@ -16,10 +17,15 @@
 import com.norvirex.norvirex.model.ProLandingV3Plan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import utils.AppUtils;
 
 public final class GoProV3PlanAdapterKt extends BaseQuickAdapter<ProLandingV3Plan, BaseViewHolder> {
+    // Payload telling a plan row that nothing but the selection may have changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public int selectedPosition = 0;
     public final boolean selectable;
 
@@ -27,6 +33,23 @@
         super(layoutResId, data);
         Intrinsics.checkNotNullParameter(data, "data");
         this.selectable = selectable;
+    }
+
+    /**
+     * Updates only the selection state of a row when that is all that changed. Every other bind
+     * takes the normal route.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int selectionChanges = Collections.frequency(payloads, SELECTION_CHANGED);
+        // An empty list asks for a full bind, and a foreign payload is left to the base class.
+        if (selectionChanges == 0 || selectionChanges < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (selectionChanges > 0) {
+            // Only plan rows are sent SELECTION_CHANGED, so the index is within the data.
+            bindSelection(holder, getData().get(position - getHeaderLayoutCount()));
+        }
     }
 
     @Override
@@ -67,28 +90,33 @@
 
         holder.setText(R.id.tvPlanBenefits, benefits);
 
+        bindSelection(holder, proPlanItem);
+        holder.setText(R.id.tvPopularTag, "POPULAR");
+    }
+
+    /**
+     * Draws everything on the card that depends on selectedPosition.
+     */
+    private void bindSelection(BaseViewHolder holder, ProLandingV3Plan proPlanItem) {
         // selectedPosition starts at 0, so the first plan shows as selected until another is
         // chosen.
-        if (selectedPosition == holder.getAdapterPosition()) {
-            holder.setBackgroundRes(R.id.layMain, R.drawable.go_pro_v3_pro_selected_plan_gradient);
-            holder.setGone(R.id.imgSelectedPlan, true);
-        } else {
-            holder.setBackgroundRes(R.id.layMain, R.drawable.go_pro_v3_deselected_plan_gradient);
-            holder.setGone(R.id.imgSelectedPlan, false);
-        }
+        boolean selected = selectedPosition == holder.getAdapterPosition();
+        holder.setBackgroundRes(R.id.layMain, selected ? R.drawable.go_pro_v3_pro_selected_plan_gradient : R.drawable.go_pro_v3_deselected_plan_gradient);
+        holder.setGone(R.id.imgSelectedPlan, selected);
 
         Integer popular = proPlanItem.isPopular();
         // The POPULAR badge shows only when isPopular is exactly 1 and this row is the selected
         // one; a null value counts as not popular.
-        holder.setGone(R.id.cardPopular, popular != null && popular == 1 && selectedPosition == holder.getAdapterPosition());
-        holder.setText(R.id.tvPopularTag, "POPULAR");
+        holder.setGone(R.id.cardPopular, popular != null && popular == 1 && selected);
     }
 
     /**
-     * Marks the tapped plan as selected and redraws every row.
+     * Marks the tapped plan as selected and updates the selection state of every plan row.
      */
     public final void setSelectedPositionAndRefresh(int position) {
         selectedPosition = position;
-        notifyDataSetChanged();
+        // selectedPosition can also be written directly, so its old value may not be the row drawn
+        // as selected. All plan rows are told, not just two.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_CHANGED);
     }
 }
